The invoice-title list can only be browsed today. Tapping a title always opens the detail page, so a screen that needs the user to choose a title (for example, when filling in an invoice request) has no way to reuse this list. I'd like an optional pick mode. In it, a tap marks the tapped title as selected, draws that row as selected, and reports the title and its index back to the screen instead of opening the detail page. A caller can also preselect a title. Existing screens that never turn pick mode on must behave exactly as they do now.

Right now every title row gets the same click listener. It logs the item's index, then builds the "/App/InvoiceTitle/Detail" route with the whole allTitles list as "mList" and the item's index as "position", and navigates there with FLAG_ACTIVITY_NEW_TASK. Nothing about that tap can be redirected. The adapter holds no callback, no mode and no notion of a chosen row. A screen that wants the user to pick one title has two poor options. It can subclass the adapter and copy the whole convert body, or it can wrap the listener after binding and fight the one that convert reinstalls on every rebind.

The cause is simple. The detail navigation is hard-wired inside the anonymous OnClickListener in convert. Only the adapter knows the InvoiceItemNode behind a row at tap time, and only the adapter reapplies row state on rebinding. So the choice between "open detail" and "hand the title back" has to live in the adapter.

I want the feature to be opt-in through a single listener. I'll add a small nested interface that receives the tapped InvoiceItemNode and its index, plus a setter that takes an instance of it. A non-null listener means pick mode and a null one means the current behaviour. I prefer this to a separate boolean mode flag next to a listener. With two fields there is a meaningless state, "pick mode on, nobody listening", that would have to be guarded against. With one nullable field the mode cannot be out of step with who receives the result. The existing constructor and setAllTitles stay exactly as they are, so the list activity, which builds the adapter from displayItems and then calls setAllTitles(titleEntries), keeps its detail-page behaviour without any change.

The selected row needs to be tracked somewhere. I'll keep an int selectedIndex, -1 meaning none, and compare it with invoiceTitleItem.index. The file already treats that index as the title's identity for both gestures. The tap sends it as the position into allTitles and the long press passes it to showOptionsMenu, so selecting by the same number keeps all three consistent. Tracking the InvoiceTitleModel reference is the other option the code suggests. But a reload would build new model objects, the selection would silently vanish, and a caller would have no easy way to preselect by position. A caller who reloads the list can call setSelectedIndex again with whatever it considers current.

Drawing the selection has to survive view recycling. The existing code already shows the pattern: each visual property (divider, enterprise icon, default badge, height) is set explicitly in both directions on every bind. I'll do the same with helper.itemView.setSelected(pickListener != null && invoiceTitleItem.index == selectedIndex). Every type-1 InvoiceItemNode row then gets an explicit true or false on each bind, so a recycled view never carries a stale selected state into another title. Tying the expression to pickListener also means the selected look is never drawn outside pick mode, even if selectedIndex was set. The row only looks different if the item layout's background reacts to the selected state. That probably needs checking in the layout resources. The adapter's side is correct either way.

In the click listener, the pick branch goes after the Logger.d call and before the ARouter build. When pickListener is non-null, it stores the tapped index in selectedIndex, calls notifyDataSetChanged so the old and new rows rebind, then calls the listener and returns without navigating. I use notifyDataSetChanged rather than notifyItemChanged. The base quick adapter may hold header views that shift adapter positions, and the previously selected row's position isn't at hand. For a list of invoice titles the full rebind costs nothing noticeable. The listener is called after the selection is updated. A caller that reads getSelectedIndex inside the callback, or dismisses the screen from it, then sees consistent state.

An example with the current lines: a tap on a row whose index is 2 opens the detail page with position 2 and the full allTitles list. With the new lines and no pick listener, that tap does exactly the same thing, because the pick branch is skipped and the ARouter call is untouched. With a listener set, the same tap makes selectedIndex 2, rebinds, draws the row with index 2 as selected and all other title rows as not selected, and calls onTitlePicked with that node and 2. No route is built, so allTitles does not matter in that mode. The header comment currently says setAllTitles must be called before rows can be tapped. I'll reword that so the requirement applies only outside pick mode.

A second example covers preselection. A caller that already has the title at index 0 chosen calls setSelectedIndex(0) and then sets the pick listener. The first bind draws index 0 as selected. The first tap on index 3 moves the selection to 3 and reports 3. If the caller later sets the listener to null, selectedIndex resets to -1 and the adapter rebinds. Every row is drawn unselected, and taps open the detail page again. Resetting on leaving pick mode avoids a confusing leftover highlight if pick mode is turned on again later with different intent.

Both setters call notifyDataSetChanged. A change of mode or selection must reach rows that are already on screen, and the list can't know to rebind otherwise. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That matters because a caller will usually set the listener right after constructing the adapter.

The long press I leave alone. Inside InvoiceTitleListActivity it still opens the options menu for the row's index and consumes the event. Elsewhere it returns false, and the existing comment already says a click may follow. In pick mode that follow-up click now picks the title instead of opening the detail page. That is the desired outcome for a picker, so the comment stays true as written. Group header rows (type 4) and continuation rows (type 6) are not touched, because the pick logic sits entirely inside the InvoiceItemNode branch. Type-1 items that aren't InvoiceItemNode stay unbound, as the class comment says, so convert never sets a selected state or a click listener on them.

The comments need care because several of them describe the tap as always going to the detail page. The file header, the class Javadoc, the allTitles field comment and the "open the detail page" line in the listener all get reworded. Each should say that this holds outside pick mode, and the class-level text should briefly describe what pick mode does. The nested interface, the listener field, selectedIndex and the setters each get a short comment in the file's style. I'll also add a plain getSelectedIndex so a screen can read the current choice when it closes without keeping its own copy.

A test should pin down a few things. With no listener, a tap still produces the detail route with "mList" and "position" set from the item's index. With a listener, a tap on index n calls the listener exactly once with that node and n, sets getSelectedIndex to n, and performs no navigation. After a rebind only the row with index n reports isSelected true. setSelectedIndex alone, without a listener, draws nothing as selected. Clearing the listener returns getSelectedIndex to -1 and restores detail navigation.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of invoice-title tree nodes to three row layouts chosen by item type, and
- * routes taps and long presses on title rows. setAllTitles supplies the list that the detail page
- * receives. Until it is called that list is empty, so it should be set before rows can be tapped.
- * Both gestures use a title row's index: the tap sends it as the position into that list, and the
- * long press passes it to the options menu of InvoiceTitleListActivity.
+ * routes taps and long presses on title rows. By default a tap opens the detail page; with a pick
+ * listener set, a tap instead marks the title as selected and reports it to the listener.
+ * setAllTitles supplies the list that the detail page receives. Until it is called that list is
+ * empty, so outside pick mode it should be set before rows can be tapped. Both gestures use a
+ * title row's index: the tap sends it as the position into that list (or to the pick listener),
+ * and the long press passes it to the options menu of InvoiceTitleListActivity.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview.invoicetitle;
 
@@ -31,15 +33,32 @@
 /**
  * Rows: a group header (type 4) with the group's name and count, a group's continuation node
  * (type 6, no content) and one row per title (type 1). Type 1 items that are not InvoiceItemNode
- * are left unbound.
+ * are left unbound. In pick mode the selected title row is drawn in its selected state.
  */
 public class InvoiceTitleAdapter extends BaseMultiItemQuickAdapter<InvoiceTreeNode, BaseViewHolder> {
 
     /**
-     * Every title in list order; a title row's index points into it, and a tap hands it to the
-     * detail page.
+     * Every title in list order; a title row's index points into it, and outside pick mode a tap
+     * hands it to the detail page.
      */
     private List<InvoiceItemNode> allTitles = new ArrayList<>();
+
+    /**
+     * Receives the tapped title and its index when the adapter is in pick mode.
+     */
+    public interface OnTitlePickedListener {
+        void onTitlePicked(InvoiceItemNode item, int index);
+    }
+
+    /**
+     * Non-null while in pick mode; a tap then goes here instead of opening the detail page.
+     */
+    private OnTitlePickedListener pickListener;
+
+    /**
+     * Index of the title marked as selected in pick mode, or -1 for none.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Each addItemType call maps a type value to a layout, so a node's getItemType picks which
@@ -58,6 +77,34 @@
      */
     public void setAllTitles(List<InvoiceItemNode> allTitles) {
         this.allTitles = allTitles;
+    }
+
+    /**
+     * Turns pick mode on with a listener, or off with null. Leaving pick mode clears the
+     * selection so rows return to their plain look.
+     */
+    public void setOnTitlePickedListener(OnTitlePickedListener listener) {
+        this.pickListener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title at this index as selected, for example to show the caller's current choice
+     * when the page opens; -1 clears it. The selection is only drawn while in pick mode.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the selected title, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -139,12 +186,25 @@
                         helper.setVisible(R.id.iv_default, false);
                     }
 
+                    // In pick mode the chosen row is drawn in its selected state; every other
+                    // row, and every row outside pick mode, is reset because views are reused.
+                    helper.itemView.setSelected(pickListener != null && invoiceTitleItem.index == selectedIndex);
+
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Logger.d("====", invoiceTitleItem.index);
 
-                            // open the detail page with the whole list and the clicked position
+                            // In pick mode the tap selects the title and reports it to the
+                            // listener; the detail page is not opened.
+                            if (pickListener != null) {
+                                selectedIndex = invoiceTitleItem.index;
+                                notifyDataSetChanged();
+                                pickListener.onTitlePicked(invoiceTitleItem, invoiceTitleItem.index);
+                                return;
+                            }
+
+                            // otherwise open the detail page with the whole list and the clicked position
                             // Sends every title, and the item's index points into that list on
                             // the detail page.
                             ARouter.getInstance().build("/App/InvoiceTitle/Detail")
